The guest line of a hotel booking prints the word "null" as the number of adults when the booking carries no adult total. It also silently leaves out the children when their total is missing. The booked rooms often list their passengers anyway, so a missing total should come from those passengers. Totals that the booking does carry must be shown as they are today.

roomGuestText fills its localized template from the booking-level adultCount and childCount only. It calls adultCount.toString(), so a null count puts the literal text "null" in front of the user. A null childCount takes the same branch as 0, so the child fragment is removed even if a child is staying. Meanwhile mapperToHotelOfferRoomModel already tallies Adult and Child passengers for each room. The information is therefore often in the same object, but the guest line never uses it. The booking item binding calls roomGuestText() directly, so whatever it returns is what the user reads.

I want each total to fall back separately: adultCount if present, otherwise the Adult passengers summed over all rooms, and the same for childCount with Child. The simplest alternative is to replace null with 0 or an empty string, but that hides the gap and can state something false about the booking. Always counting from the rooms is also wrong, because it could alter the text for bookings that already carry totals. The counting rule for one room moves into a small private helper that the mapper uses too, so the per-room numbers and the summed numbers cannot drift apart. The mapper keeps its results, including null counts for a room whose passengers are null.

The delicate case is partial data. If one room lists passengers and another has null passengers, a sum over the first room alone would understate the party and look trustworthy. I therefore give no total unless every room has a passenger list. The same goes for a null or empty room list. In those cases the text stays as it is today, including the "null" for adults, because there is nothing reliable to count. A room with an empty passenger list is different: it counts as 0, so a booking made only of such rooms shows 0 adults.

Take a booking with both totals null and two rooms, one with two Adult passengers and one with an Adult and a Child. Today the adult placeholder becomes "null" and the child fragment disappears. With the fallback, the adult placeholder becomes "3" and the child placeholder becomes "1". If the same rooms come with adultCount 2 and childCount 0, both versions put "2" in the adult placeholder and drop the child fragment, because 0 is a present value and does not trigger the fallback.

Tests should pin down both of those examples, plus the mixed case where adultCount is set and childCount is null while a room lists a Child, which now shows that child. They should also cover one room with null passengers next to a complete one, where no sum may appear. Finally, a mapper test should confirm that two Adult passengers and one Child still give 2 and 1, and that null passengers still give null counts. The method signature does not change, so the binding needs no adjustment.

@@ -79,8 +79,8 @@
                         id = bookDetailRoom.id,
                         boardName = this@HotelBookDetailHotelModel.boardName,
                         roomName = bookDetailRoom.name,
-                        adultCount = bookDetailRoom.passengers?.count { passenger -> passenger.passengerType == PassengerType.Adult },
-                        childCount = bookDetailRoom.passengers?.count { passenger -> passenger.passengerType == PassengerType.Child },
+                        adultCount = bookDetailRoom.countPassengers(PassengerType.Adult),
+                        childCount = bookDetailRoom.countPassengers(PassengerType.Child),
                         cancelDueDate = this@HotelBookDetailHotelModel.cancellationDueDate,
                         nightCount = this@HotelBookDetailHotelModel.nights
                     )
@@ -100,21 +100,36 @@
         )
     }
 
+    private fun HotelBookDetailRoomModel.countPassengers(type: PassengerType): Int? {
+        return passengers?.count { passenger -> passenger.passengerType == type }
+    }
+
+    /**
+     * Sums the passengers of the given type over all rooms. Gives null when there are no rooms or
+     * when any room has null passengers, because a partial sum would understate the party.
+     */
+    private fun countGuestsInRooms(type: PassengerType): Int? {
+        val counts = room.orEmpty().map { it.countPassengers(type) ?: return null }
+        return counts.takeIf { it.isNotEmpty() }?.sum()
+    }
+
     /**
      * Fills the adult placeholder first, then either fills the child placeholder or removes the
-     * child fragment, depending on childCount.
+     * child fragment. A total missing from the booking is counted from the rooms' passengers.
      */
     fun roomGuestText(): String {
+        val adults = adultCount ?: countGuestsInRooms(PassengerType.Adult)
+        val children = childCount ?: countGuestsInRooms(PassengerType.Child)
         return getLocalizedString("cyletia_hotel_detail_room_guest_info").replace(
             "#{adultCount}",
-            adultCount.toString()
+            adults.toString()
         ).run {
-            // Children are shown only when childCount is present and above zero, so both null and
+            // Children are shown only when their total is known and above zero, so both null and
             // 0 take the removal branch.
-            if (childCount.isNotNull() && childCount!! > 0) {
+            if (children.isNotNull() && children!! > 0) {
                 replace(
                     "#{childCount}",
-                    childCount.toString()
+                    children.toString()
                 )
             } else {
                 // No children: drop the whole child part of the text
